Marking agent logs and alerts as sent, and deleting alerts by id, each send every id in a single IN clause with one placeholder per id. When many events pile up, for example after a long outage of the alert mailer, these lists can grow past what databases accept in one IN list or one statement. The statement then fails and the backlog stays unsent. Long id lists should be handled in bounded pieces so any number of ids works. Short lists, empty lists and the delete-everything case should behave as they do today.

Today `updateLogsAsSent`, `updateAlertsAsSent` and `deleteAlerts` share one pattern. Each builds a query string, appends one `?` per id inside `in (...)`, prepares a single statement, binds every id and runs it once. The two update methods also bind the flag `"1"` at index 1, so the ids start at index 2. Nothing limits how many placeholders end up in that one statement. With a list of n ids the update statements carry n + 1 parameters and the delete carries n.

That is a real limit in practice. Many databases cap the number of expressions in an IN list, the number of bound parameters per statement, or both, and the caps are often in the low thousands or lower. The methods are fed from `getAgentAlerts`, which returns every joined alert row with no limit. A backlog of unsent alerts, which is exactly what accumulates when sending fails for a while, is therefore the case most likely to produce a huge list. It is also the case that must succeed to clear the backlog. Once a list is past the cap, the prepare or execute throws `SQLException`, the method wraps it in `DAOException`, and the same oversized list will fail again on every retry.

What I want is for each of these three methods to split its id list into chunks of a fixed maximum size and run one statement per chunk. I put the maximum in a single private constant, `MAX_IN_PARAMETERS`, set to 500. The update statements then carry at most 501 parameters including the flag, which sits well below the common caps. Keeping it in one constant means a deployment against a stricter database has one place to change.

I considered a few alternatives. One statement per id with JDBC batching avoids IN entirely, but it turns a thousand-id list into a thousand statement executions and changes the query shape for the common small case. Binding an array parameter or using a temporary table of ids depends on driver and database features this code does not use anywhere else. Chunking keeps the exact same SQL text for any list of up to 500 ids, so small lists behave exactly as today.

To remove the triplicated placeholder loop I add a small private helper, `buildPlaceholders(int count)`, which returns the parenthesised list, for example `"(?,?,?)"` for 3. Each method appends it after `where event_id in `. The helper is only ever called with a chunk size of at least 1, because a chunk exists only when the loop condition `start < size` holds. So it never produces `"()"`, and I note that precondition in its comment.

The chunk loop is the same in all three methods. `start` runs from 0 in steps of `MAX_IN_PARAMETERS` while it is below the list size. The chunk is `subList(start, Math.min(start + MAX_IN_PARAMETERS, size))`. The methods prepare the statement, bind, execute, then close it and set the variable back to null before the next chunk. Because every chunk gets its own statement, the old single `finally` still works as the safety net: if a chunk fails, the statement currently held is closed there. Closing inside the loop means at most one statement is open at a time. Setting the variable to null after the explicit close keeps the `finally` from closing it twice.

That relies on `RDBMSDataSource.close` accepting null. It is probably safe, because `insertLog` already reaches its `finally` with a null statement whenever the sequence lookup or the prepare throws. The loop also ends with the variable null on success, so the `finally` sees null on that path too.

In `updateLogsAsSent` the chunk is a `subList` of the `AgentLogVO` entries. Ids are bound with `item.getEventId()` exactly as before, so nothing about the value type changes. The flag is still bound first at index 1 in each chunk's statement, and `index` is reset per chunk, so every statement starts binding ids at 2. `updateAlertsAsSent` does the same with the `Long` list. The empty-list early returns stay. Their comment in `updateLogsAsSent` claimed the return avoids an empty IN clause, which the loop would now avoid anyway, so I reword it to say there is simply nothing to mark.

`deleteAlerts` has one extra case that must stay as it is: a null list means delete every alert row, with no WHERE clause. I keep that as a separate branch that prepares `"delete from " + ALERT_TABLE_NAME`, executes it and returns inside the `try`, so the `finally` still closes it. The non-null path runs the same chunk loop as the updates, minus the flag, binding ids from index 1. The empty-list early return before the `try` is untouched. The old comment about binding only when the IN clause was built no longer describes anything, so I replace it with one about chunks binding exactly as many ids as they have placeholders.

Two examples make the difference concrete. With `updateAlertsAsSent` and ids [11, 12, 13], the current code runs `update dpa_agent_alert set alert_sent=? where event_id in (?,?,?)` with "1", 11, 12, 13. The new code runs one chunk covering indices 0 to 2 and produces the identical statement and bindings. With 1200 ids, the current code prepares a single update with 1200 placeholders and 1201 parameters. The new code runs three updates, with 500, 500 and 200 placeholders, each preceded by the flag. For `deleteAlerts` with 501 ids the new code runs one delete with 500 placeholders and one with a single placeholder.

One behaviour does shift for large lists, and I want it in the header comment. A list longer than 500 is no longer applied by a single statement. If the caller's connection is in autocommit mode and a later chunk fails, the earlier chunks stay applied. Under the old code such a list would usually have failed outright. Both operations are idempotent, so retrying the same list after a partial failure is harmless. A caller that manages a transaction on the connection still gets all-or-nothing. Lists of 500 or fewer behave as before.

Nothing visible to callers changes beyond that. The signatures, the parameter types and the exceptions stay the same. `insertLog`, `getAgentAlerts`, `insertAgentAlert` and `purge` are not touched. Duplicate ids in a list just appear in two placeholders, same as before. A null element in a `Long` list still fails on unboxing, same as before. The header comment now says that id lists go out in chunks, one statement per chunk, and that the statements are closed in `finally` when something fails.

A test should pin the boundaries of the loop against a real or embedded database. It should check that an empty list runs no statement, and that 1, 500 and 501 ids all mark every row in the list and no other row. A list far above the limit, such as 1200, should succeed on a database that would reject a 1200-item IN list. `deleteAlerts(connection, null)` should still clear the whole alert table. The flag should end up "1" for every targeted row in both tables, which checks that the index reset per chunk binds the flag and the ids to the right positions.

@@ -3,8 +3,12 @@
  * takes the event id from a data source sequence and stamps the row with the database's current
  * time and an unsent flag; insertAgentAlert then attaches an alert to such an id. getAgentAlerts
  * joins the two tables and groups the rows by agent. The update methods set the sent flag for
- * batches of ids, and deleteAlerts and purge remove rows. Each method prepares its own statement
- * on the caller's connection, closes it in finally, and wraps SQLException in DAOException.
+ * batches of ids, and deleteAlerts and purge remove rows. Id lists are sent to the database in
+ * chunks of at most MAX_IN_PARAMETERS ids, one statement per chunk, so a long list never builds
+ * an IN clause larger than the database accepts. Lists longer than one chunk are therefore not
+ * applied by a single statement; atomicity across chunks depends on the caller's transaction.
+ * Each method prepares its own statements on the caller's connection, closes them (in finally
+ * when something fails), and wraps SQLException in DAOException.
  */
 package com.evtenia.ga.data.agent;
 
@@ -25,6 +29,12 @@
 public class AgentLogDAOImpl {
 	private static final String LOG_TABLE_NAME = "dpa_agent_log";
 	private static final String ALERT_TABLE_NAME = "dpa_agent_alert";
+	/**
+	 * Largest number of event ids bound into one IN clause. Longer lists are split into several
+	 * statements. Kept well below the limits that databases put on IN lists and on statement
+	 * parameters.
+	 */
+	private static final int MAX_IN_PARAMETERS = 500;
 	/**
 	 * Column order must match the placeholder order in insertLog. event_time is filled by
 	 * current_timestamp, so seven parameters fill these eight columns.
@@ -124,38 +134,34 @@
 	protected static void updateLogsAsSent(Connection connection, List<AgentLogVO> entries) throws DAOException {
 		PreparedStatement pStmt = null;
 
-		// An empty list returns early because the IN clause would otherwise be built with no
-		// placeholders, which is not valid SQL.
+		// An empty list has no ids to mark and returns before any statement is prepared.
 		if (entries.size() == 0) {
 			return;
 		}
 
 		try {
-			int index = 0;
-			String query = "update " + LOG_TABLE_NAME + " set alert_sent=? where event_id in (";
-
-			// Adds one placeholder per entry: three entries give "in (?,?,?)". The ids bind from
-			// index 2 because index 1 holds the flag.
-			for (index = 0; index < entries.size(); index++) {
-				if (index > 0) {
-					query += ",";
+			// One statement per chunk of at most MAX_IN_PARAMETERS entries: three entries give a
+			// single "in (?,?,?)". Each statement is closed before the next chunk is prepared.
+			for (int start = 0; start < entries.size(); start += MAX_IN_PARAMETERS) {
+				List<AgentLogVO> chunk = entries.subList(start, Math.min(start + MAX_IN_PARAMETERS, entries.size()));
+				String query = "update " + LOG_TABLE_NAME + " set alert_sent=? where event_id in " + buildPlaceholders(chunk.size());
+
+				int index = 0;
+				pStmt = connection.prepareStatement(query);
+
+				// The flag is bound first because "alert_sent=?" comes before the IN placeholders,
+				// so the ids bind from index 2.
+				pStmt.setString(++index, "1");
+
+				for (AgentLogVO item : chunk) {
+					pStmt.setLong(++index, item.getEventId());
 				}
-				query += "?";
-			}
-
-			query += ")";
-
-			index = 0;
-			pStmt = connection.prepareStatement(query);
-
-			// The flag is bound first because "alert_sent=?" comes before the IN placeholders.
-			pStmt.setString(++index, "1");
-
-			for (AgentLogVO item : entries) {
-				pStmt.setLong(++index, item.getEventId());
-			}
-
-			pStmt.executeUpdate();
+
+				pStmt.executeUpdate();
+
+				RDBMSDataSource.close(pStmt);
+				pStmt = null;
+			}
 		}
 		catch(SQLException exc) {
 			throw new DAOException(exc.getMessage(), exc);
@@ -173,30 +179,26 @@
 		}
 
 		try {
-			int index = 0;
-			// Same pattern as updateLogsAsSent, but on the alert table, whose rows are keyed by
-			// the log event id they belong to.
-			String query = "update " + ALERT_TABLE_NAME + " set alert_sent=? where event_id in (";
-
-			for (index = 0; index < eventIds.size(); index++) {
-				if (index > 0) {
-					query += ",";
+			// Same chunked pattern as updateLogsAsSent, but on the alert table, whose rows are
+			// keyed by the log event id they belong to.
+			for (int start = 0; start < eventIds.size(); start += MAX_IN_PARAMETERS) {
+				List<Long> chunk = eventIds.subList(start, Math.min(start + MAX_IN_PARAMETERS, eventIds.size()));
+				String query = "update " + ALERT_TABLE_NAME + " set alert_sent=? where event_id in " + buildPlaceholders(chunk.size());
+
+				int index = 0;
+				pStmt = connection.prepareStatement(query);
+
+				pStmt.setString(++index, "1");
+
+				for (long eventId : chunk) {
+					pStmt.setLong(++index, eventId);
 				}
-				query += "?";
-			}
-
-			query += ")";
-
-			index = 0;
-			pStmt = connection.prepareStatement(query);
-
-			pStmt.setString(++index, "1");
-
-			for (long eventId : eventIds) {
-				pStmt.setLong(++index, eventId);
-			}
-
-			pStmt.executeUpdate();
+
+				pStmt.executeUpdate();
+
+				RDBMSDataSource.close(pStmt);
+				pStmt = null;
+			}
 		}
 		catch(SQLException exc) {
 			throw new DAOException(exc.getMessage(), exc);
@@ -242,40 +244,54 @@
 		PreparedStatement pStmt = null;
 
 		try {
-			String query = "delete from " + ALERT_TABLE_NAME;
-
-			if (eventIds != null) {
-				query += " where event_id in (";
-
-				for (int index = 0; index < eventIds.size(); index++) {
-					if (index > 0) {
-						query += ",";
-					}
-					query += "?";
-				}
-				query += ") ";
-			}
-
-			pStmt = connection.prepareStatement(query);
-
-			// Binds parameters only when the IN clause was built, so the parameter count always
-			// matches the placeholders.
-			if (eventIds != null) {
+			if (eventIds == null) {
+				pStmt = connection.prepareStatement("delete from " + ALERT_TABLE_NAME);
+				pStmt.executeUpdate();
+				return;
+			}
+
+			// A list is deleted chunk by chunk, at most MAX_IN_PARAMETERS ids per statement, and
+			// each statement binds exactly as many ids as it has placeholders.
+			for (int start = 0; start < eventIds.size(); start += MAX_IN_PARAMETERS) {
+				List<Long> chunk = eventIds.subList(start, Math.min(start + MAX_IN_PARAMETERS, eventIds.size()));
+
+				pStmt = connection.prepareStatement("delete from " + ALERT_TABLE_NAME + " where event_id in " + buildPlaceholders(chunk.size()));
+
 				int index = 0;
 
-				for (long eventId : eventIds) {
+				for (long eventId : chunk) {
 					pStmt.setLong(++index, eventId);
 				}
-			}
-
-			pStmt.executeUpdate();
-		}
-		catch(SQLException exc) {
-			throw new DAOException(exc.getMessage(), exc);
-		}
-		finally {
-			RDBMSDataSource.close(pStmt);
-		}
+
+				pStmt.executeUpdate();
+
+				RDBMSDataSource.close(pStmt);
+				pStmt = null;
+			}
+		}
+		catch(SQLException exc) {
+			throw new DAOException(exc.getMessage(), exc);
+		}
+		finally {
+			RDBMSDataSource.close(pStmt);
+		}
+	}
+
+	/**
+	 * Builds a parenthesised list of count placeholders: 3 gives "(?,?,?)". count must be at
+	 * least 1, since "()" is not valid SQL.
+	 */
+	private static String buildPlaceholders(int count) {
+		StringBuilder placeholders = new StringBuilder("(");
+
+		for (int index = 0; index < count; index++) {
+			if (index > 0) {
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+		}
+
+		return placeholders.append(")").toString();
 	}
 
 	protected static int purge(Connection connection, Timestamp from) throws DAOException {
